Saving an audio item through `addOrUpdateById` does more work than it needs to. Every call pauses the calling thread, and when the item is already stored, its row is looked up twice before it is written. A screen that saves a whole list pays this for each item. Inserting and updating also keep separate copies of the same long field list, so the two can drift apart.

Please make a save cost one lookup and no pause, and define the stored fields once. An interrupted thread should no longer make the call throw. What gets stored must stay the same.

`addOrUpdateById` begins with `Thread.sleep(1)`, then calls `queryById` and keeps the result in `bean`. That result is only compared with null. If a row is found, the method calls `updateById(entity)`, which runs the same `queryById(entity?.id)` again to get an object it can copy onto. The first row is loaded and then thrown away.

The cause is that the only update function takes the caller's entity and nothing else, so there is no way to pass it a row that has already been loaded. `updateById` has to do its own lookup because it is also callable directly. What is missing is a step below it that starts from a loaded row.

The sleep is harder to justify. Nothing in the write path depends on time passing: `createTime` is copied from the entity and not generated here, and the calls run one after another anyway. Its cost is linear. Saving 200 items that already exist sleeps for at least 200 milliseconds and makes 400 lookups. With the sleep gone and the row reused, the same loop makes 200 lookups and has no deliberate wait.

The sleep has a second effect that is easy to miss. If the calling thread is interrupted, `Thread.sleep` throws `InterruptedException`, which neither `addOrUpdateById` nor Kotlin's compiler requires anyone to catch. The item is then not saved and the exception escapes to the caller, although database errors in this class are caught and printed. Without the sleep, that path no longer exists.

Somebody may have put the pause there so that items stamped with the current time in a loop get different `createTime` values. That would be the caller's concern, since this class only copies the value. `AudioPlayingDetailAct` reads a list through `queryAll(detailBean?.id)`, so if ordering there turns out to rely on distinct times, the code that sets `createTime` is the right place to guarantee them. I should check the code that fills in that field before relying on this.

For the lookup, I want a private `updateLocal(local, entity)` that copies the entity onto a loaded row and calls `MyLocalDB.getDb().update(local)`. `updateById` then becomes a lookup followed by that call, and `addOrUpdateById` passes on the row it already holds. Adding a row parameter to `updateById` itself would be worse, because that method overrides one in `IAudio`, and callers have no use for such a parameter.

The code also suggests a shorter route: drop the branch and always go through `addById`, since it ends in `saveOrUpdate`. I reject it because `addById` writes a fresh `KLAudioBean`, whereas the update path writes onto the stored one. Any property of the bean outside the copied list would keep its stored value today and would be reset by the shortcut. It could probably also change the position of a rewritten row in a query without an explicit order, and `DownloadFragment` reads its rows through the plain `queryAll()`.

The field list is the other half of the problem. `addById` and `updateById` each spell out the same nineteen assignments, from `id` to `setItemType`. If a new field reaches only one of them, it is stored on insert and ignored on update, or the reverse, and nothing fails visibly. Since I am changing both methods, I want one `copyFields(entity, local)` that both use. It has to keep the two defaults exactly: `start_play` falls back to 0 and the item type falls back to 0 when the entity is null.

Take an item with id "7" whose live row has `progress` 10, and an entity with `progress` 40 and `isDelete` "0". Today the call sleeps, loads row "7", discards it, loads it again, copies the fields and updates, so the row ends with 40. Under the new code it loads row "7" once, copies the same fields onto it and updates, and the row again ends with 40.

Now take id "8" with a stored row whose `isDelete` is "1". The lookup only accepts live rows, so it returns null both before and after, and `addById` writes over the row from a fresh bean. This case already needs only one lookup, so it only loses the sleep. A null entity also keeps its behaviour: if the lookup finds nothing, `addById` still builds a bean with null fields and the two zeros.

Error handling needs a closer look because `updateById` currently has its lookup inside the `try`. `queryById` catches `DbException` itself and returns null, so moving the lookup out of the block lets nothing new escape. The `try` has to surround the copy and the `update` call in `updateLocal`, because `addOrUpdateById` now reaches that step directly. One outcome does improve: today, if the first lookup succeeds and the second fails, the update is silently skipped, and with a single lookup that cannot happen.

Reading once also changes a narrow race. If another thread marks the row as deleted between today's two lookups, the second one returns null and nothing is written. With one lookup, the save goes ahead and writes the entity's own `isDelete`. The same race already exists between the second lookup and `update`, so the present code gives no real protection, and I do not think a lock belongs in this change.

Some comments have to follow the code. The file header says that `updateById` looks the row up again, which stops being true for `addOrUpdateById`, and the warning about blocking goes away with the sleep. The remark that copying `isDelete` can hide a row now applies to the shared list, so it should move there. The note about a missing live row stays with `updateById`, where the null check remains.

A test should save an entity with every field set, save it again with every field changed, and compare the stored row with the second entity, which pins down the shared list for both paths. It should also cover a row with `isDelete` "1" being written over, `updateById` with an unknown id writing nothing, and a null entity giving zeros for `start_play` and the item type. Finally, calling `addOrUpdateById` on a thread whose interrupt flag is set should store the item without an `InterruptedException` from a sleep. These tests probably need a real database behind `MyLocalDB`, so they belong with the instrumented ones.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads audio beans in the local xUtils database reached through MyLocalDB, using one
  * shared instance. A row counts as live only while isDelete equals "0": every query and the id
- * lookup filter on it, while both delete methods remove rows outright. addOrUpdateById uses
- * queryById to choose between updateById and addById, and updateById looks the row up again before
- * copying fields onto it. Database errors are caught and printed, so callers of the write methods
- * get no signal of failure and reads come back as null.
+ * lookup filter on it, while both delete methods remove rows outright. addOrUpdateById makes one
+ * queryById lookup and either updates the row it gets or falls back to addById. Inserts and updates
+ * take their fields from the same list in copyFields. Database errors are caught and printed, so
+ * callers of the write methods get no signal of failure and reads come back as null.
  */
 package com.SyriTro.hzs.lvy.db.impl
 
@@ -20,12 +20,10 @@
      * is not found and addById writes over it.
      */
     override fun addOrUpdateById(entity: KLAudioBean?) {
-        // Blocks the calling thread for at least one millisecond on every call, which adds up when
-        // saving items in a loop.
-        Thread.sleep(1)
-        val bean = queryById(entity?.id)
-        if (bean != null) {
-            updateById(entity)
+        // The row found here is passed on, so an update does not look it up a second time.
+        val local = queryById(entity?.id)
+        if (local != null) {
+            updateLocal(local, entity)
         } else {
             addById(entity)
         }
@@ -36,26 +34,7 @@
             // Copies each field into a fresh bean rather than saving the caller's object; a null
             // entity still yields a bean with start_play 0 and item type 0.
             val local = KLAudioBean()
-
-            local.id = entity?.id
-            local.wId = entity?.wId
-            local.title = entity?.title
-            local.cover = entity?.cover
-            local.buy_cover = entity?.buy_cover
-            local.speaker_name = entity?.speaker_name
-            local.createTime = entity?.createTime
-            local.content = entity?.content
-            local.file_src = entity?.file_src
-            local.alone_type = entity?.alone_type
-            local.study_num = entity?.study_num
-            local.start_play = entity?.start_play ?: 0
-            local.file_time = entity?.file_time
-            local.is_buy = entity?.is_buy
-            local.price = entity?.price
-            local.play_time = entity?.play_time
-            local.progress = entity?.progress
-            local.isDelete = entity?.isDelete
-            local.setItemType(entity?.mItemType ?: 0)
+            copyFields(entity, local)
 
             MyLocalDB.getDb().saveOrUpdate(local)
         } catch (e: DbException) {
@@ -65,35 +44,22 @@
     }
 
     override fun updateById(entity: KLAudioBean?) {
+        // Only a live row is loaded; if none matches, nothing is written and the call returns
+        // quietly.
+        val local = queryById(entity?.id)
+        if (local != null) {
+            updateLocal(local, entity)
+        }
+    }
+
+    /**
+     * Writes the entity's fields onto a row that the caller has already loaded.
+     */
+    private fun updateLocal(local: KLAudioBean, entity: KLAudioBean?) {
         try {
-            // Only a live row is loaded; if none matches, nothing is written and the call returns
-            // quietly.
-            val local = queryById(entity?.id)
-            if (local != null) {
-                local.id = entity?.id
-                local.wId = entity?.wId
-                local.title = entity?.title
-                local.cover = entity?.cover
-                local.buy_cover = entity?.buy_cover
-                local.speaker_name = entity?.speaker_name
-                local.createTime = entity?.createTime
-                local.content = entity?.content
-                local.file_src = entity?.file_src
-                local.alone_type = entity?.alone_type
-                local.study_num = entity?.study_num
-                local.start_play = entity?.start_play ?: 0
-                local.file_time = entity?.file_time
-                local.is_buy = entity?.is_buy
-                local.price = entity?.price
-                local.play_time = entity?.play_time
-                local.progress = entity?.progress
-                // Copying isDelete means that passing a value other than "0" hides the row from
-                // every later query and lookup here.
-                local.isDelete = entity?.isDelete
-                local.setItemType(entity?.mItemType ?: 0)
+            copyFields(entity, local)
 
-                MyLocalDB.getDb().update(local)
-            }
+            MyLocalDB.getDb().update(local)
         } catch (e: DbException) {
             e.printStackTrace()
         }
@@ -176,6 +142,34 @@
 
     }
 
+    /**
+     * The one list of fields that are stored, used for inserts and updates alike. A null entity
+     * clears every field and sets start_play and the item type to 0.
+     */
+    private fun copyFields(entity: KLAudioBean?, local: KLAudioBean) {
+        local.id = entity?.id
+        local.wId = entity?.wId
+        local.title = entity?.title
+        local.cover = entity?.cover
+        local.buy_cover = entity?.buy_cover
+        local.speaker_name = entity?.speaker_name
+        local.createTime = entity?.createTime
+        local.content = entity?.content
+        local.file_src = entity?.file_src
+        local.alone_type = entity?.alone_type
+        local.study_num = entity?.study_num
+        local.start_play = entity?.start_play ?: 0
+        local.file_time = entity?.file_time
+        local.is_buy = entity?.is_buy
+        local.price = entity?.price
+        local.play_time = entity?.play_time
+        local.progress = entity?.progress
+        // Copying isDelete means that passing a value other than "0" hides the row from every
+        // later query and lookup here.
+        local.isDelete = entity?.isDelete
+        local.setItemType(entity?.mItemType ?: 0)
+    }
+
     companion object {
         /**
          * Created once on first access under a lock; the private constructor leaves this as the
